The points-store adapter spreads one decision and one row's binding across several places. The grid-or-list choice is made twice: once as a number in getItemViewType, then mapped back to a layout in onCreateViewHolder. Binding also builds a new click listener for every row each time it is bound, and the price rule sits inline among the view setters. Please simplify the adapter so each concern lives in one place. The screens that use it must show exactly the same rows, prices and click positions, and the listener setter must stay as it is.

Today the adapter decides a row's shape in two steps. getItemViewType asks the RecyclerView whether its layout manager is a GridLayoutManager and returns TYPE_GRID (0) or TYPE_LIST (1). onCreateViewHolder then turns that number back into a layout with a second ternary, item_integral_goods for TYPE_GRID and item_integral_goods_vertical otherwise. The two constants exist only to carry one bit from the first method to the second. If someone adds a third layout, they have to keep both ternaries and the constants in step.

The simpler form uses the layout resource id itself as the view type. RecyclerView treats the view type as an opaque int. It keys the recycled-holder pool on it and passes it back to onCreateViewHolder, so any distinct values work. Resource ids for two different layouts are distinct. getItemViewType can then return R.layout.item_integral_goods or R.layout.item_integral_goods_vertical directly, onCreateViewHolder can inflate viewType as it comes in, and TYPE_GRID and TYPE_LIST go away. The type values change from 0 and 1 to resource ids, but nothing outside the adapter reads them. The two activities that use it only construct it and set a listener.

The second awkward spot is onBindViewHolder. It loads the picture, sets the name, works out the price text, and then allocates a fresh anonymous View.OnClickListener that captures the final position parameter. That allocation happens on every bind, including every scroll that recycles a row. The listener does the same thing each time: check listener for null and forward the view and position. The only part that varies is the position.

I want to move the click wiring into the ViewHolder constructor so each holder registers one listener for its whole life. The holder then needs to know its position at click time. The tempting choice is getAdapterPosition(), but that changes behaviour. When items are inserted or removed with fine-grained notifications, rows that are not rebound would report their new adapter position rather than the one they were bound with. The current comment says the reported position is the one captured when the row was bound, and the task asks that callers see exactly what they see today. So the holder keeps a boundPosition field that bind sets, and the listener reports that. It has the same semantics as the captured final, without the per-bind object.

ViewHolder is already a non-static inner class, so it can reach the adapter's listener and context fields directly. The null check on listener still happens at click time, not at bind time. A listener set after rows are on screen is therefore picked up on the next tap, as it is today. The anonymous listener inside the constructor reads boundPosition as a field of the holder, not a captured local, so it always sees the latest bind.

Once the click wiring lives in the holder, the rest of the binding fits there too. The holder gets a bind method that takes the bean and the position, records the position, loads the picture through GlideUtils with the same placeholder, sets the name and sets the price text. onBindViewHolder shrinks to fetching lists.get(position) and handing it over. That keeps "what a row shows" in one place next to the fields it fills.

The price rule becomes a private static helper on the adapter. The current expression is a conditional prefix glued onto a concatenation, which is hard to read. The rule is that an empty or "0" price means points only. The helper spells out the two outcomes as two returns. It reads getPrice() once into a local instead of up to three times. Because the helper is a static member of the outer class, the inner holder can call it without any extra wiring.

To check that nothing visible changes, take price "5" and point 100. The current expression sees pointsOnly as false, builds the prefix "¥5+" and appends "100积分", giving "¥5+100积分". The helper sees a non-empty price that is not "0" and returns "¥" + "5" + "+" + 100 + "积分", the same "¥5+100积分". With price "0" or an empty string, the current code uses an empty prefix and shows "100积分". The helper's first branch returns 100 + "积分", again "100积分". A null price goes down the TextUtils.isEmpty path in both versions. A price such as "0.00" is not equal to "0" in either version, so it still shows "¥0.00+100积分". I am not widening the rule.

For the layout, take a RecyclerView with a GridLayoutManager. Today getItemViewType returns 0 and onCreateViewHolder inflates item_integral_goods. Afterwards getItemViewType returns R.layout.item_integral_goods and onCreateViewHolder inflates exactly that. With a LinearLayoutManager, or no manager at all, instanceof is false in both versions, and the result is item_integral_goods_vertical. The field comment about a missing layout manager therefore stays true. Holders created before a manager swap still keep the layout they were inflated with. The new types differ, so RecyclerView will not rebind an old grid holder into a list slot, just as it would not with 0 and 1.

Several comments have to follow the code. The header describes onCreateViewHolder as turning the type into a layout. It now needs to say that the type is the layout and that each holder binds itself and reports its bound position. The example inside onCreateViewHolder that mentions TYPE_GRID (0) and TYPE_LIST (1) has to describe resource ids instead. The getItemViewType comment gains a note on why the type is the layout id. The two pricing comments move into the helper's javadoc, keeping their examples. The comment on the bound position becomes a field comment on boundPosition.

Nothing public changes shape. The constructor signature, OnItemClickListener, setOnItemClickListener and getItemCount stay as they are, so both activities compile and behave as before. A test should pin down the price text for "5", "0", an empty string and null with a fixed point value. It should check that the layout inflated follows the manager type. It should also check that tapping a row reports the position it was last bound at, including after it is rebound to a different position.

@@ -1,9 +1,9 @@
 /*
  * Binds IntegralGoodsBean items into rows whose layout follows the RecyclerView handed to the
- * constructor. getItemViewType asks that view for its current layout manager on each call, and
- * onCreateViewHolder turns the type into item_integral_goods for a grid or
- * item_integral_goods_vertical otherwise. onBindViewHolder fills picture, name and a price that
- * mixes cash with points, then sends taps with their position to the listener if one is set.
+ * constructor. getItemViewType asks that view for its current layout manager on each call and
+ * answers with the layout itself, item_integral_goods for a grid or item_integral_goods_vertical
+ * otherwise, which onCreateViewHolder inflates. Each holder fills picture, name and a price that
+ * mixes cash with points, and sends taps with its bound position to the listener if one is set.
  */
 package cc.telnero.mlyx.app.adapter;
 
@@ -32,9 +32,6 @@
  * manager, like CommonAdapter.
  */
 public class IntegralStoreAdapter extends RecyclerView.Adapter<IntegralStoreAdapter.ViewHolder> {
-    private static final int TYPE_GRID = 0;
-    private static final int TYPE_LIST = 1;
-
     private Context context;
     /**
      * Read on every getItemViewType call; with no layout manager set, instanceof is false and rows
@@ -55,10 +52,27 @@
         TextView tvName;
         @BindView(R.id.item_jf_price)
         TextView tvPrice;
+        /** Position this row was last bound at; taps report this value. */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(IntegralGoodsBean bean, int position) {
+            boundPosition = position;
+            GlideUtils.loadImage(context, bean.getMainPic(), ivPic, R.mipmap.ic_launcher);
+            tvName.setText(bean.getName());
+            tvPrice.setText(formatPrice(bean));
         }
     }
 
@@ -74,42 +88,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All positions share one type at a time; holders made earlier keep the layout of the type
-        // they were created for, even after the manager is swapped.
-        return recyclerView.getLayoutManager() instanceof GridLayoutManager ? TYPE_GRID : TYPE_LIST;
+        // All positions share one type at a time, and the type is the layout resource itself so
+        // onCreateViewHolder can inflate it directly; holders made earlier keep the layout they
+        // were created with, even after the manager is swapped.
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager
+                ? R.layout.item_integral_goods : R.layout.item_integral_goods_vertical;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: under a GridLayoutManager the type is TYPE_GRID (0), which inflates
-        // item_integral_goods; under a LinearLayoutManager it is TYPE_LIST (1) and
-        // item_integral_goods_vertical.
-        int layout = viewType == TYPE_GRID ? R.layout.item_integral_goods : R.layout.item_integral_goods_vertical;
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // Example: under a GridLayoutManager the type is R.layout.item_integral_goods; under a
+        // LinearLayoutManager it is R.layout.item_integral_goods_vertical.
+        return new ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        IntegralGoodsBean bean = lists.get(position);
-        GlideUtils.loadImage(context, bean.getMainPic(), holder.ivPic, R.mipmap.ic_launcher);
-        holder.tvName.setText(bean.getName());
-        // A price of "0" or none means the goods cost points only.
-        boolean pointsOnly = TextUtils.isEmpty(bean.getPrice()) || "0".equals(bean.getPrice());
-        // Example: price "5" and point 100 give "¥5+100积分"; price "0" or empty gives "100积分".
-        holder.tvPrice.setText((pointsOnly ? "" : "¥" + bean.getPrice() + "+") + bean.getPoint() + "积分");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured when this row was bound.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(lists.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
     }
+
+    /**
+     * Price line for a goods item. A price of "0" or none means the goods cost points only.
+     * Example: price "5" and point 100 give "¥5+100积分"; price "0" or empty gives "100积分".
+     */
+    private static String formatPrice(IntegralGoodsBean bean) {
+        String price = bean.getPrice();
+        if (TextUtils.isEmpty(price) || "0".equals(price)) {
+            return bean.getPoint() + "积分";
+        }
+        return "¥" + price + "+" + bean.getPoint() + "积分";
+    }
 }
